Settings read from the config file are trusted exactly as written. A hand-edited or damaged file can set the sprint arm swing sliders far outside their documented -1..1 range. A float can also be NaN or infinite. A mix-pack map can be set to null, which makes the mix-pack getters and setters throw. A null entry inside the item blacklist makes every blacklist check throw.

Whatever loads, or whatever is applied from the screen, should end up in a state the rest of the mod can use safely. Bad values should fall back to sensible ones instead of crashing rendering.

Today `load` hands whatever Gson produced straight to `current`. The only repair is the fallback to a fresh `Data` when the whole result is null. `applyAndSave` installs `copy(data)`. That round trip through a JSON tree already turns a null list or map field back into its initializer value, but it checks nothing else. So the live settings hold exactly what the file said, field by field, and the getters return those values on every call.

Several of those values break things further down. The two sprint sliders are documented as -1..1, but nothing enforces it. A file with `"sprintArmSwingIntensity": 3.0` makes `getSprintArmSwingIntensity()` return 3.0 to the arm animation, which probably produces a wildly exaggerated swing.

The collections are worse. Gson assigns an explicit JSON null to a field, so `"animationPackSelections": null` leaves that map null after `load`. Then `getAnimationPackSelection("kind:axe")` calls `get` on null and throws a NullPointerException. `setAnimationPackSelection`, `clearAnimationPackSelections` and the type and force-override accessors fail the same way.

`matchesBlacklist` already tolerates a null `itemBlacklist`, but not a null element inside it. With `"itemBlacklist": [null]`, the loop passes null to `blacklistEntryMatches`. Its first statement is `entry.indexOf(':')`, so every frame that checks a held stick throws.

I want one repair step that both entry points run before a `Data` becomes `current`. I add a private `sanitize` that mutates and returns the object it is given. It clamps `sprintArmSwingIntensity` and `sprintArmSwingSpeed` into -1..1. Any of the four floats that is NaN or infinite falls back to the value a fresh `Data` gives it. A null `itemBlacklist` becomes an empty list, and null elements are removed from a non-null one. Each of the four maps becomes an empty map when null.

`load` then sets `current` to `sanitize(loaded != null ? loaded : new Data())`. `applyAndSave` sets it to `sanitize(copy(data))`. Sanitising after the copy matters: the caller's own `Data` stays untouched, which keeps the promise already written in `applyAndSave`'s comment.

I clamp only what the code documents. `animationSpeed` and `firstPersonModelHidePitch` carry no stated range; the pitch is only described as degrees. Inventing bounds for them would change behaviour that someone may rely on, so they get only the non-finite fallback. Non-finite values matter beyond the getters. Gson by default probably refuses to serialise NaN, so a NaN that reaches `current` would probably make `snapshot()` throw inside `copy`. It would also make `save()` fail after the file has been opened for writing.

I considered putting the repair inside the getters and accessors, for example a null check in each mix-pack method or a range check in `getSprintArmSwingIntensity`. That scatters the same guard across a dozen methods and still leaves `current` in a bad state for `snapshot` and `save`. Fixing the object once, where it is installed, keeps every reader simple.

I also considered routing `load` through `copy` to reuse the null-field repair. That would not remove null list elements or out-of-range floats, and it would put a NaN through the serialiser that chokes on it.

The field docs for the two sliders should now say the range is enforced. The comment in `matchesBlacklist` about a null blacklist in the file is no longer the real reason for that check, since `load` now replaces it with an empty list. I keep the check as a last guard and reword the comment to say so. `load`'s comment gains a sentence saying the result is repaired.

A caller sees one difference. `applyAndSave` now stores clamped sprint values, so if the screen or `MixProfileManager` ever passes 1.5, the live value and the file both become 1.0. In-range values, ordinary lists and ordinary maps pass through unchanged. `snapshot`, the getters' signatures and the stored JSON format are all unaffected.

Edge cases to cover: a slider at exactly -1 or 1 stays put. `Float.NaN` for `sprintArmSwingSpeed` becomes 0.0, its default. An infinite `animationSpeed` becomes 5.5. A map whose values are null but which is itself non-null is left alone; the existing `Boolean.TRUE.equals` and `get` callers already treat a null value as no choice. The lists Gson builds are mutable `ArrayList`s, so `removeIf` is safe on both paths.

A test should write a file with `"sprintArmSwingIntensity": 3.0`, `"sprintArmSwingSpeed": -7.5`, `"animationPackSelections": null` and `"itemBlacklist": [null, "minecraft"]`, then call `load`. It should then expect the intensity to be 1.0, the speed to be -1.0, `getAnimationPackSelection("kind:axe")` to return null rather than throw, and any minecraft item to count as blacklisted. A second case should pass a `Data` with `sprintArmSwingIntensity = 2f` to `applyAndSave`, check that the getter reports 1.0, and check that the caller's object still holds 2.0.

@@ -74,9 +74,9 @@
         public boolean enableCustomWalk = true;
         public boolean enableSprintArmSwing = true;
         public boolean enableFallArmAnimation = true;
-        /** -1..1. */
+        /** -1..1; load and applyAndSave clamp a value outside that range. */
         public float sprintArmSwingIntensity = 1.0f;
-        /** -1..1. */
+        /** -1..1; load and applyAndSave clamp a value outside that range. */
         public float sprintArmSwingSpeed = 0.0f;
         public boolean enableCrawlAnimation = true;
         public boolean enableClimbAnimation = true;
@@ -126,8 +126,10 @@
             } catch (Exception ignored) {
             }
         }
-        // A null result falls back to a fresh Data, so current is never null after load.
-        current = loaded != null ? loaded : new Data();
+        // A null result falls back to a fresh Data, so current is never null after load. A file
+        // edited by hand can still hold values no screen would produce, such as a slider outside
+        // its range or a list set to null, so the result is repaired before it becomes current.
+        current = sanitize(loaded != null ? loaded : new Data());
     }
 
     /** An independent copy of the settings, to edit. */
@@ -140,8 +142,9 @@
     /** Makes a copy of {@code data} the settings and writes them to the file. */
     public static void applyAndSave(Data data) {
         // Copying again means the caller can keep changing its own Data without changing the live
-        // settings.
-        current = copy(data);
+        // settings. The copy is repaired the same way load repairs the file, so the caller's own
+        // Data is left untouched.
+        current = sanitize(copy(data));
         save();
     }
 
@@ -170,6 +173,49 @@
     }
 
     /**
+     * Repairs a Data before it becomes the live settings. The two sprint sliders documented as
+     * -1..1 are clamped into that range, any float that is NaN or infinite falls back to its
+     * default, a null list or map becomes an empty one, and null blacklist entries are dropped.
+     * Returns the same object.
+     */
+    private static Data sanitize(Data data) {
+        Data defaults = new Data();
+        data.animationSpeed = finiteOr(data.animationSpeed, defaults.animationSpeed);
+        data.firstPersonModelHidePitch = finiteOr(data.firstPersonModelHidePitch,
+                defaults.firstPersonModelHidePitch);
+        data.sprintArmSwingIntensity = clampUnit(finiteOr(data.sprintArmSwingIntensity,
+                defaults.sprintArmSwingIntensity));
+        data.sprintArmSwingSpeed = clampUnit(finiteOr(data.sprintArmSwingSpeed, defaults.sprintArmSwingSpeed));
+        if (data.itemBlacklist == null) {
+            data.itemBlacklist = new ArrayList<>();
+        } else {
+            // A null element would make blacklistEntryMatches throw on every check.
+            data.itemBlacklist.removeIf(entry -> entry == null);
+        }
+        if (data.blacklistApplyDualHanded == null) {
+            data.blacklistApplyDualHanded = new LinkedHashMap<>();
+        }
+        if (data.animationPackSelections == null) {
+            data.animationPackSelections = new LinkedHashMap<>();
+        }
+        if (data.animationPackTypeSelections == null) {
+            data.animationPackTypeSelections = new LinkedHashMap<>();
+        }
+        if (data.mixSpecificForceOverride == null) {
+            data.mixSpecificForceOverride = new LinkedHashMap<>();
+        }
+        return data;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * The getters read current on every call rather than caching a value.
      */
     public static float getAnimationSpeed() {
@@ -323,8 +369,8 @@
     }
 
     private static boolean matchesBlacklist(class_1799 stack, boolean dualHandedOnly) {
-        // An empty stack is never blacklisted. A blacklist set to null in the file counts as no
-        // entries.
+        // An empty stack is never blacklisted. load and applyAndSave already replace a null
+        // blacklist with an empty one, so the null check is only a last guard.
         if (stack == null || stack.method_7960() || current.itemBlacklist == null) {
             return false;
         }
